In the fixed-width card mode of the comment adapter, a long comment is cut at three lines, or at five when its file type is 0, and the card gives no way to read the rest. Let a screen opt in to having a tap on the comment text open it in full, and a second tap cut it again. An opened comment should stay open while the user scrolls away and back, and start out cut again when the list is cleared or replaced by another. Screens that do not opt in, and the any-height list mode, should behave exactly as they do today.

In train mode the binding code puts hard limits on two text views. tvContainer gets a minimum and a maximum of three lines, and tvText gets a minimum of three and a maximum of five or three, depending on whether the message's file type is 0. Nothing in those lines ever lifts the limits again, so whatever falls past them stays hidden for as long as the card exists. List mode is the opposite: both views have no effective cap, and the minimum is one line.

The clamping itself is reasonable, because these cards have a fixed width and are meant to look alike. The gap is that the clamp is final. A reader who wants the end of a long comment has to find it on some other screen. A tap on the text that opens it in place is the smallest remedy, and everything it needs is already in the adapter.

I make it an option that is off by default. Act_ShopProductSingle and Frg_Training both build the adapter with the train type, and neither asks for tappable text today. Switching it on for them silently would change card heights on screens whose surroundings may count on them. With a setter beside the existing ones, each screen decides for itself, and one that never calls it binds with the same limits as before.

The limits are now needed in two situations, on bind and on tap, so I move them into one private method that takes the holder and the message. The present code spreads list mode over two consecutive conditionals, setting tvText's maximum twice on the way. Gathering that into one branch per mode gives the same final values, since minimum and maximum are independent settings on a TextView and the order of the calls does not matter.

An opened card has to release both views, not only tvText. Both receive limits together today, and tvContainer is probably the view that reserves height for the text while tvText draws it. If I lifted only tvText, the long text would probably run over whatever sits below it. So the opened state sets both maxima to Integer.MAX_VALUE, just as list mode does, but keeps the train minimum of three lines so that a card never shrinks when tapped.

Take a message of file type 2 whose text needs eight lines. Under the present lines tvContainer is limited to three and tvText to three, so five lines are out of reach. With the option on, the first bind gives the same three and three. A tap raises both maxima, and all eight lines fit. A second tap brings back three and three. With file type 0 the cut state is five for tvText and three for tvContainer, both before and after a round trip.

A two-line comment is the other end. Its views already take the three-line minimum, and opening it leaves that minimum alone, so a tap changes nothing visible. That lets me skip measuring whether the text is really cut. Such a check would have to read the TextView's layout after it has been measured, and what that reports depends on how the view shortens its text. The harmless tap is the better bargain.

Where to remember the opened state matters more. Holders are recycled, so a flag on the holder would travel to another comment. A set of positions would go wrong as soon as a row is inserted or removed above. I keep a set of the Obj_Message objects themselves, compared by identity through an IdentityHashMap. Identity means I do not depend on how Obj_Message defines equality, and two comments with the same text cannot open each other.

The tap applies the limits straight to the bound holder instead of calling notifyItemChanged. A full rebind would run everything else in the bind method for a change that concerns four line limits, and the default change animation might flash the card. Changing the limits makes the text views request a new layout by themselves. The click captures the message and the holder, not the position, so it stays right even if the row has moved since it was bound.

Recycling also affects the click listener. If the option is turned off after some cards were bound with it, a reused holder would still carry the old listener. The bind therefore removes it when the text view has one. Passing null to setOnClickListener leaves a view clickable, so I also reset that flag. The removal is guarded by hasOnClickListeners, which means an adapter that never used the option does not touch the view's touch behaviour at all.

Turning the option off also forgets every opened message, so later binds are cut again. A card still on screen keeps its look until it is bound once more, which is the same rule that the like-hiding flag already documents. Its listener is still attached in that interval, so the toggle itself checks the option first. Without that check, a late tap could mark a message as opened, and the next bind would show it opened with no listener to close it.

The set must not outlive its list for long, since it holds references to messages. Clearing the adapter empties it, and setData empties it when it receives a different list object. If the same list is handed over again, perhaps after more rows have been appended, the opened comments stay open, which is what a reader in the middle of a page would expect. A caller that empties and refills its own list without going through the adapter leaves a few old entries behind; they match no new message and go away at the next clear or replacement.

Two things still have to be checked on a device by whoever switches this on. The RecyclerView that holds the cards must be able to grow when a card does, or the opened text is cut off by the parent instead. Whether cut text shows an ellipsis is decided by the row layout, and without one a reader has little hint that a tap does anything. Neither belongs in the binding code, and I would sooner not override the layout's choice there.

Tests should pin the values from the examples: three and three for file type 2, five and three for type 0, unlimited for both after a tap, and the original pair after a second tap. They should also rebind an opened message into a different holder and find it opened, bind another message into the first holder and find it cut, and confirm that the default adapter installs no click listener on the text. One more case should cover list mode with the option on, where the minimum stays one and no listener appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with comment rows built from a list of Obj_Message, in one of two modes
- * chosen by Type: train gives fixed-width cards with clamped text, and list gives text of any
+ * chosen by Type: train gives fixed-width cards with clamped text, which a tap opens and closes
+ * if setTextExpandable has switched that on, and list gives text of any
  * height. setData must supply the list, and setListener the like callback, before the adapter is
  * used, because getItemCount and like taps read them directly. onBindViewHolder fills each
  * recycled holder with the like state and count, an avatar or initial-letter placeholder, the
@@ -36,7 +37,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Play_Voice;
@@ -61,6 +65,16 @@
      */
     public boolean isHideLike = false;
     /**
+     * When true, a tap on the text of a train card opens it in full or clamps it again. List mode
+     * ignores it, since its text is never clamped.
+     */
+    private boolean isTextExpandable = false;
+    /**
+     * The messages whose text is currently opened. They are compared by identity, so the state
+     * follows the message when holders are recycled or rows move.
+     */
+    private final Set<Obj_Message> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Holds the most recently built dialog so that its own button callbacks can dismiss it. Each
      * showdialog call replaces it.
      */
@@ -96,6 +110,7 @@
         // Empties the list object that was passed to setData, in place. No notify call is made
         // here.
         list_info.clear();
+        expandedMessages.clear();
     }
 
     public List<Obj_Message> getData() {
@@ -123,28 +138,16 @@
             ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
             params.width = (int) (Global.getSizeScreen(continst) / 1.5);
             holder.cvItem.setLayoutParams(params);
-        } else {
-            // In list mode this lifts the line cap on both text views. The next block sets the
-            // remaining limits for each mode.
-            holder.tvText.setMaxLines(Integer.MAX_VALUE);
-            holder.tvContainer.setMaxLines(Integer.MAX_VALUE);
-        }
-        if (type == Type.list) {
-            holder.tvText.setMaxLines(Integer.MAX_VALUE);
-            holder.tvContainer.setMinLines(1);
-            holder.tvText.setMinLines(1);
-        } else {
-            // Train mode pins the container to exactly three lines and gives the text at least
-            // three. Messages with file type 0 allow up to five lines of text; any other type
-            // allows three.
-            holder.tvContainer.setMinLines(3);
-            holder.tvText.setMinLines(3);
-            holder.tvContainer.setMaxLines(3);
-            if (list_info.get(position).getFile().getType() == 0) {
-                holder.tvText.setMaxLines(5);
-            } else {
-                holder.tvText.setMaxLines(3);
-            }
+        }
+        final Obj_Message message = list_info.get(position);
+        applyTextLimits(holder, message);
+        if (isTextExpandable && type != Type.list) {
+            holder.tvText.setOnClickListener(v -> toggleText(holder, message));
+        } else if (holder.tvText.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener from a time when the option was on.
+            // Setting null leaves the view clickable, so that is reset as well.
+            holder.tvText.setOnClickListener(null);
+            holder.tvText.setClickable(false);
         }
         // A vote_status of 1 shows a red heart in the primary color; any other value shows a gray
         // outline.
@@ -270,6 +273,51 @@
     }
 
     /**
+     * Sets the line limits of both text views for the current mode and the opened state of the
+     * message.
+     */
+    private void applyTextLimits(ItemViewHolder holder, Obj_Message message) {
+        if (type == Type.list) {
+            holder.tvContainer.setMinLines(1);
+            holder.tvText.setMinLines(1);
+            holder.tvContainer.setMaxLines(Integer.MAX_VALUE);
+            holder.tvText.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        // Train mode gives both views at least three lines, so opening a short text changes nothing.
+        holder.tvContainer.setMinLines(3);
+        holder.tvText.setMinLines(3);
+        if (expandedMessages.contains(message)) {
+            holder.tvContainer.setMaxLines(Integer.MAX_VALUE);
+            holder.tvText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Clamped, the container has exactly three lines. Messages with file type 0 allow up
+            // to five lines of text; any other type allows three.
+            holder.tvContainer.setMaxLines(3);
+            if (message.getFile().getType() == 0) {
+                holder.tvText.setMaxLines(5);
+            } else {
+                holder.tvText.setMaxLines(3);
+            }
+        }
+    }
+
+    /**
+     * Opens or clamps the text of one message. Only the limits of the given holder are updated, so
+     * the rest of the row is not bound again.
+     */
+    private void toggleText(ItemViewHolder holder, Obj_Message message) {
+        // A row bound before the option was switched off still has its listener.
+        if (!isTextExpandable) {
+            return;
+        }
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        applyTextLimits(holder, message);
+    }
+
+    /**
      * Login prompt. OK dismisses the dialog and opens Act_Login; cancel only dismisses it.
      */
     private void showdialog() {
@@ -323,7 +371,22 @@
     }
 
     public void setData(List<Obj_Message> list_info) {
+        // Passing the same list again keeps the opened texts open; a different list starts clamped.
+        if (this.list_info != list_info) {
+            expandedMessages.clear();
+        }
         this.list_info = list_info;
+    }
+
+    /**
+     * Switches tap-to-open text for train cards on or off; it is off by default. A change affects
+     * only rows bound afterwards, and switching it off forgets which texts were open.
+     */
+    public void setTextExpandable(boolean textExpandable) {
+        isTextExpandable = textExpandable;
+        if (!textExpandable) {
+            expandedMessages.clear();
+        }
     }
 
     public void setListener(OnclickListener listener) {
